Each time the orders list loads, it is built again from scratch, so its scroll position is lost. This happens when the cached data is followed by fresh data, after an order is submitted, and when the page comes back from the back stack or after a configuration change. A user who has scrolled down to an older receipt is sent back to the top. The orders page should keep the user's place in the list across these reloads and view recreations. The blank view and the new-order handling should behave as they do today.

Today `_loaded` handles a non-empty receipt list by hiding `vBlank` and then calling `setLayoutManager(new LinearLayoutManager(getContext()))` on `rvOrders`, followed by a new `OrdersAdapter`. The observer calls `_loaded` for every LOADED, LOADED_CACHE and SUBMITTED state. A fresh `LinearLayoutManager` has no anchor, so it starts at position 0. Whatever the user had scrolled to is thrown away along with the old manager.

The problem appears in a few concrete paths. Within one view, a LOADED_CACHE followed by a later LOADED, or a SUBMITTING/SUBMITTED round after LOADED, rebuilds the list twice. The second rebuild resets the scroll. Across views, `onDestroyView` nulls `_binding` and `onCreateView` inflates a new one. The layout manager is only attached once LOAD finishes, after the view hierarchy has already been restored. So the framework's own RecyclerView state is probably not reliably applied to it.

I would rather not stop replacing the layout manager and adapter. The comment there says each load installs new ones on purpose, and the adapter is tied to the new-order ids that are handed over exactly once. What fits the page is to carry the layout manager's own saved state across the replacement. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `LinearLayoutManager.onRestoreInstanceState` accepts it. A restored manager holds the position as pending until the next layout pass, so restoring before `setAdapter` works. Remembering only the first visible index would lose the pixel offset and is no simpler.

The fragment keeps one `Parcelable _listState`, and a small helper `_saveListState` copies the current manager's state into it when a manager exists. This happens at three points. In `_loaded`, before the new manager is created, so a reload within the same view keeps its place. In `onDestroyView`, before `_binding` is cleared, so a return from the back stack finds the state on the same fragment instance. In `onSaveInstanceState`, which writes the state into the bundle under a private key, so process death and configuration changes keep it. There `_binding` may already be null because the view is gone. In that case the helper is skipped and whatever `onDestroyView` captured is written. `onCreateView` reads the key back only when `saved` is non-null. That way a null bundle on a back-stack return does not wipe the state kept from `onDestroyView`.

Once the state is handed to the new manager, `_listState` is cleared, since from then on the live manager is the source. When the helper runs and no manager exists yet, `_listState` is left untouched. This is exactly the case after recreation, where the pending state came from the bundle or from `onDestroyView`. The empty branch never touches `_listState`. If a load shows the blank view and a later load brings receipts back, the old position is still applied. `LinearLayoutManager` drops an anchor beyond the new item count, so a shorter list does not crash.

The new-order flow is untouched. `adapter.newOrderId` and `adapter.newOrderClientId` are still copied from the controller and then reset. The pending `Application` order is still dropped under the same condition in the observer. Nothing outside the fragment changes. `onSaveInstanceState` is a new override, but it calls `super` first.

An example: the user is on receipts with the first visible row at index 12, offset −40 px, and a SUBMITTED state arrives. Today the new manager shows index 0 at offset 0. With the change, the helper captures index 12 and −40 px, and the new manager lays out there. Another example: the user rotates while at index 12. Today the rebuilt list opens at 0. Now `onSaveInstanceState` writes the state, `onCreateView` reads it back, and the first `_loaded` restores index 12.

A test should cover three things. First, scroll, push a second LOADED through the controller, and assert that `findFirstVisibleItemPosition` is unchanged. Second, recreate the fragment through a scenario and assert the same. Third, check that an empty load followed by a non-empty one does not crash and keeps the earlier position.

@@ -1,6 +1,7 @@
 package com.selvoza.androidapp.ui.orders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.selvoza.androidapp.R;
@@ -25,6 +27,10 @@
 {
     private ReceiptsController _controller;
     private PageOrdersBinding _binding;
+    /** Scroll state of {@link PageOrdersBinding#rvOrders}, kept while its layout manager is replaced or its view recreated. */
+    private Parcelable _listState;
+
+    private static final String LIST_STATE_KEY = "ordersListState";
 
     //region PAGE
 
@@ -46,6 +52,10 @@
         _controller = new ViewModelProvider(this).get(ReceiptsController.class);
         // attachToParent is false because the fragment manager adds the returned root itself.
         _binding = PageOrdersBinding.inflate(inflater, container, false);
+
+        // A null bundle (e.g. returning from the back stack) keeps the state captured in onDestroyView.
+        if (saved != null)
+            _listState = saved.getParcelable(LIST_STATE_KEY);
 
         return _binding.getRoot();
     }
@@ -122,8 +132,36 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Keeps the list's scroll state for the next view before the views are released.
+        _saveListState();
         // Releases the views once they are destroyed; the binding is rebuilt in onCreateView.
         _binding = null;
+    }
+
+    /**
+     * Handler for saving this Page's state.
+     * Stores the list's scroll state so it survives recreation.
+     * @param outState Bundle receiving the state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (_binding != null)
+            _saveListState();
+
+        if (_listState != null)
+            outState.putParcelable(LIST_STATE_KEY, _listState);
+    }
+
+    private void _saveListState()
+    {
+        RecyclerView.LayoutManager layoutManager = _binding.rvOrders.getLayoutManager();
+
+        // Without a layout manager, any pending state is left for the next load.
+        if (layoutManager != null)
+            _listState = layoutManager.onSaveInstanceState();
     }
 
     private void _loaded()
@@ -137,8 +175,18 @@
         else
         {
             _binding.vBlank.setVisibility(View.GONE);
-            // Each load installs a new layout manager and adapter, replacing any previous ones.
-            _binding.rvOrders.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Each load installs a new layout manager and adapter, replacing any previous ones, so the
+            // current scroll state is captured first and handed to the new layout manager.
+            _saveListState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+
+            if (_listState != null)
+            {
+                layoutManager.onRestoreInstanceState(_listState);
+                _listState = null;
+            }
+
+            _binding.rvOrders.setLayoutManager(layoutManager);
             OrdersAdapter adapter = new OrdersAdapter(_controller.receipts, _binding.rvOrders);
             // The new order's ids go on to the adapter once, so that the pending order is dropped.
             adapter.newOrderId = _controller.newOrderId;
